When the proxy answers a call with an HTTP error, the resulting LlmException carries only the HTTP status message. That says nothing about why the backend refused, and over HTTP/2 it is empty, so both the log and whoever handles the exception learn almost nothing.

Make HTTP failures explain themselves. If the error reply is JSON with a readable explanation, the exception message and the log should carry it, cut to a sensible length. Otherwise keep the status message, and never leave the text blank: fall back to the status code. The error categories must stay as they are for every code.

The HTTP catch block takes its text from e.message() and stores it in a variable called errorBody. The comment above it admits that this is Retrofit's status message and not the response body. That one string goes into the log line and into every LlmException the block throws, so whatever the backend wrote in its reply to explain the failure is dropped at this point.

The status message is a poor substitute. Over HTTP/1.1 it is a generic reason phrase such as "Too Many Requests". HTTP/2 has no reason phrase, so there Retrofit gives an empty string. A failed call then logs the code followed by nothing after the colon, and throws an exception with an empty message. The category still says roughly what kind of failure it was, but 400 and 503 both become PROVIDER_ERROR, so a rejected template and an overloaded provider look the same to anyone holding only the exception.

The explanation is within reach: HttpException, imported here as o_2, gives access to the response, and the response to its error body. Retrofit buffers an error body before it hands it over, so reading it should not start new network work. It can be consumed only once, though, so I read it in a single place and pass the finished text to both the log and the exception. The read can still declare an IOException, and an exception thrown inside a catch block is not handled by the sibling catches of the same try. I therefore catch it in the helper, log a warning and carry on without an explanation; otherwise a raw IOException would replace the LlmException that callers expect.

The simplest approach would be to use the raw body as the message. I decide against that because a gateway in front of the backend often answers with an HTML page, and a page of markup is worse than a reason phrase. Only a body that parses as a JSON object counts. org.json ships with the Android platform, which this code already depends on for Log, so this needs two imports and no new dependency. Anything that fails to parse, including an empty body, is treated as having no explanation.

I don't know for certain which field the backend uses, and that still has to be checked against it. I look at detail, then message, then error, which are the usual names, and I follow an object under any of them, so {"error": {"message": "..."}} works as well. I use opt and test the type instead of optString, because optString turns a JSON null into the text "null" and a list into its JSON source. A null, a number, a list or a blank string is skipped and the next field gets its turn. If the backend turns out to use another name, the list of keys is the only thing to extend.

Take a 429 whose status message is "Too Many Requests" and whose body is {"detail": "Daily limit reached"}. The present lines throw LlmException(LlmError.RATE_LIMITED, "Too Many Requests"). The new ones throw the same category with "Daily limit reached", and the log line ends with that text too. Now take a 502 over HTTP/2 with an HTML body. Today the result is PROVIDER_ERROR with an empty message. Afterwards it is PROVIDER_ERROR with "HTTP 502", because the page doesn't parse and the status message is blank.

A backend can put a long trace into its explanation, and an exception message may end up on a screen or in a log. I cut the explanation at 300 characters and add "..." only when something was actually cut, so a text of exactly 300 characters passes whole and one of 301 becomes 303 characters long. The status message is not cut, since it is short and passes through as it does now.

The mapping of codes to categories must not move. Every branch of the when throws with the same text and differs only in its category, so I let the when produce the category and throw once after it. The conditions and their order stay, which means 408 and 504 still give TIMEOUT, 429 gives RATE_LIMITED and everything else gives PROVIDER_ERROR. The comment about the first matching branch remains true. I don't derive a category from the explanation, because free text is no stable basis for that.

For callers the types and the signature are unchanged. SwitchingProvider builds the engine from the backend API alone, and that keeps working. Code that compares the message with a reason phrase, or tests it for being empty, would notice a difference. That is probably rare, given that the category exists for such decisions, but a search for uses of the message is worth doing. The header comment and the @throws line should also say what the message now holds.

Tests should pin the order of the fallbacks: a body with detail, a nested error object, a null detail next to a usable message, an HTML body with a status message, and an HTML body with a blank one. One more should cover the cut at 300 and 301 characters. Another should run 408, 429, 503, 504 and 400 through the block with an explanation present and check that each category is the one given today. A JVM test needs a real org.json on its classpath, because the stubs in the Android test jar don't parse.

@@ -1,6 +1,7 @@
 /*
  * Sends a prompt template key and its variables through the backend proxy, turns the reply into an
- * LlmResult and turns each failure into an LlmException with an LlmError category. Each call is
+ * LlmResult and turns each failure into an LlmException with an LlmError category; for an HTTP
+ * failure its message is the backend's own explanation when the reply holds one. Each call is
  * independent; the only state is the injected client, and every step is logged with long text
  * truncated.
  */
@@ -9,6 +10,8 @@
 import android.util.Log
 import api.ApiService as VelriNixApi
 import com.velrinix.app.feature.process.data.remote.ProxyLlmRequest
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.HttpException as o_2
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -22,6 +25,12 @@
 ) {
     companion object {
         private const val TAG = "LlmEngine"
+
+        /** Longest backend explanation that goes uncut into an exception message. */
+        private const val MAX_EXPLANATION_LENGTH = 300
+
+        /** JSON fields that may hold the backend's explanation, in order of preference. */
+        private val EXPLANATION_KEYS = listOf("detail", "message", "error")
     }
 
     /**
@@ -30,7 +39,8 @@
      * @param template The prompt template key
      * @param variables Template variable values
      * @return [LlmResult] with the response
-     * @throws LlmException on network/timeout/HTTP errors
+     * @throws LlmException on network/timeout/HTTP errors; for HTTP errors the message is the
+     *   backend's explanation if it sent one, else the HTTP status message or code
      */
     suspend fun call(
         template: String,
@@ -77,17 +87,52 @@
         } catch (e: o_2) {
             val elapsed = System.currentTimeMillis() - startTime
             val code = e.code()
-            // This is Retrofit's HTTP status message, not the response body.
-            val errorBody = e.message()
-            Log.e(TAG, "✗ call() HTTP $code after ${elapsed}ms: $errorBody")
+            val reason = describeHttpError(e)
+            Log.e(TAG, "✗ call() HTTP $code after ${elapsed}ms: $reason")
             // The first matching branch wins, so 504 maps to TIMEOUT before the 5xx range; 503
             // gives PROVIDER_ERROR, and so does any other code, such as 400.
-            when {
-                code == 408 || code == 504 -> throw LlmException(LlmError.TIMEOUT, errorBody)
-                code == 429 -> throw LlmException(LlmError.RATE_LIMITED, errorBody)
-                code in 500..599 -> throw LlmException(LlmError.PROVIDER_ERROR, errorBody)
-                else -> throw LlmException(LlmError.PROVIDER_ERROR, errorBody)
+            val category = when {
+                code == 408 || code == 504 -> LlmError.TIMEOUT
+                code == 429 -> LlmError.RATE_LIMITED
+                code in 500..599 -> LlmError.PROVIDER_ERROR
+                else -> LlmError.PROVIDER_ERROR
             }
+            throw LlmException(category, reason)
         }
     }
+
+    /**
+     * Text for an HTTP failure: the backend's explanation, else the HTTP status message, else
+     * the status code, because the status message is empty over HTTP/2.
+     */
+    private fun describeHttpError(e: o_2): String {
+        val explanation = parseErrorBody(e)?.let { findExplanation(it) }
+            ?: return e.message().orEmpty().ifBlank { "HTTP ${e.code()}" }
+        return explanation.take(MAX_EXPLANATION_LENGTH) +
+            if (explanation.length > MAX_EXPLANATION_LENGTH) "..." else ""
+    }
+
+    /** Reads the error body, which works only once; null when it is missing or not a JSON object. */
+    private fun parseErrorBody(e: o_2): JSONObject? = try {
+        e.response()?.errorBody()?.string()?.let { JSONObject(it) }
+    } catch (unreadable: IOException) {
+        Log.w(TAG, "  error body unreadable: ${unreadable.message}")
+        null
+    } catch (notJson: JSONException) {
+        // Typically an HTML page from a gateway, which is of no use as a message.
+        null
+    }
+
+    /** First non-blank text under [EXPLANATION_KEYS], also looking into nested objects. */
+    private fun findExplanation(json: JSONObject): String? {
+        for (key in EXPLANATION_KEYS) {
+            val text = when (val value = json.opt(key)) {
+                is String -> value.trim()
+                is JSONObject -> findExplanation(value)
+                else -> null
+            }
+            if (!text.isNullOrEmpty()) return text
+        }
+        return null
+    }
 }
